A local notification reports its progress as a step out of a maximum, but nothing keeps the two in agreement. A notification given step 5 of 3, or whose maximum is lowered below its current step, reports a position past the end, and whoever shows that progress gets a figure that makes no sense. When there is a positive maximum, the step read back should never be greater than it. The order in which step and maximum are updated must not affect the final result, and notifications without a positive maximum should report exactly what they do now.

The progress of a LocalNotification is two plain ints, serviceStep and serviceMaxStep, that only mean something together. Today each is handled alone: setServiceStep and setServiceMaxStep assign whatever they get, and getServiceStep returns the stored field without looking at the maximum. Nothing on that path notices when the step has run past the end.

There are two ways into that state. One is direct: a notification is built or updated with a step greater than its maximum, say 5 of 3, and getServiceStep answers 5. The other is quieter: the step is fine when it is set, then the maximum is lowered. With step 4 of 5, a call to setServiceMaxStep(3) leaves the step at 4, and a reader now sees 4 of 3. Anything that turns the pair into a progress bar or a "step x of y" text probably has no sensible way to show that.

The obvious place to fix this is the setters, but the way the program updates notifications rules it out. LocalNotificationList copies an incoming notification onto an existing one property by property, and it assigns serviceStep before serviceMaxStep. Take an existing notification at 2 of 3 and an incoming one at 5 of 6. If setServiceStep limited its argument on the spot, the 5 would be cut to the old maximum of 3, and then the maximum would become 6, so a correct update would end up as 3 of 6. That is worse than the present behaviour, which gets this case right.

Rejecting a bad step with an exception has the same ordering problem, and it would also turn a cosmetic fault into a failure while a notification is being posted. So I keep the setters and the constructor as pure storage and apply the limit when the step is read. At that point both values are known, whichever arrived first. In the copy example the fields become 5 and 6 in turn, and getServiceStep gives 5 once both are in place. Between the two assignments a reader could briefly get 3, but nothing is lost because the raw 5 is still in the field.

Keeping the raw step has a second benefit. If the maximum drops from 5 to 3 while the step is 4, the getter gives 3; if the maximum later returns to 5, it gives 4 again. Overwriting the field would have forgotten that. The one place where a limited value does become the stored one is the property copy, since it reads through the getter of the incoming object. The maximum is copied from that same object, so the pair that arrives is consistent.

The limit must apply only when there is a maximum to respect. A maximum of 0 with step 1 gives 1 today, and blindly taking the smaller of the two would turn that into 0. I cannot tell from this class whether callers use 0 or a negative maximum to mean that progress is not tracked, but it is a natural reading, so I treat only a maximum above zero as a bound. With 0 or less, the step comes back as stored.

I also leave negative steps alone. Raising them to 0 is tempting while I am here, but the feedback mapper already treats a serviceTextId of -1 as "no text", so a negative step may well be used as a marker in the same spirit. Step -1 of 3 gives -1 now and still gives -1 afterwards. The fault worth fixing is the overrun, and the comment on the getter should say so, so that nobody reads more into it.

The class is Serializable, so I want its stored shape left alone. The fields keep their names, types and raw contents, and the rule lives in a private static helper. Private methods do not enter into the default serial version computation, so even if no explicit version is declared, instances written earlier stay readable. As a bonus, an instance that was saved with step 5 of 3 reads back as 3 of 3 without any conversion.

The change for callers is narrow: only getServiceStep differs, and only when the maximum is positive and the step exceeds it. Step 2 of 3 still gives 2, and 3 of 3 still gives 3. What does need attention is the documentation. A setter whose getter may return something else is surprising, so the class comment, the constructor, both setters and the getter should each state their part: storage is verbatim, reading is limited.

A test should pin down 5 of 3 reading as 3, both through the constructor and through the setters, and 4 of 5 reading as 3 after the maximum falls to 3 and as 4 once it is raised again. It should set step 5 and then maximum 6 on a notification at 2 of 3 and expect 5, because that is the case a later move of the limit into the setters would break. Maximum 0 with step 1, and step -1 of 3, should come back untouched.

@@ -13,6 +13,9 @@
 /**
  * Serializing an instance also serializes serviceCall and feedbackType, so their runtime classes
  * need to be Serializable or the write fails.
+ *
+ * <p>The step and the maximum are kept, and serialized, exactly as they were given. They are only
+ * brought into agreement when the step is read, see {@link #getServiceStep()}.
  */
 public class LocalNotification implements Serializable {
   private int notificationId;
@@ -26,6 +29,9 @@
   /**
    * Parameter order differs from field order: feedbackType comes between serviceStep and
    * serviceMaxStep.
+   *
+   * <p>A serviceStep greater than serviceMaxStep is accepted and stored, but it is not reported as
+   * such by {@link #getServiceStep()}.
    */
   public LocalNotification(
           int notificationId,
@@ -61,8 +67,14 @@
     return serviceMaxStep;
   }
 
+  /**
+   * Returns the current step, but never more than a positive serviceMaxStep.
+   *
+   * <p>Without a positive maximum there is nothing to compare with, and the step is returned as it
+   * was set. Negative steps are also returned as they were set.
+   */
   public int getServiceStep() {
-    return serviceStep;
+    return limitStep(serviceStep, serviceMaxStep);
   }
 
   public int getServiceTextId() {
@@ -84,10 +96,18 @@
     this.serviceCall = serviceCall;
   }
 
+  /**
+   * Sets the maximum. The stored step is left alone even if it is greater, so raising the maximum
+   * again later brings the original step back.
+   */
   public void setServiceMaxStep(int serviceMaxStep) {
     this.serviceMaxStep = serviceMaxStep;
   }
 
+  /**
+   * Sets the step without checking it against the maximum. Callers may update the step first and
+   * the maximum afterwards, so the maximum held at this point can be an outdated one.
+   */
   public void setServiceStep(int serviceStep) {
     this.serviceStep = serviceStep;
   }
@@ -98,6 +118,16 @@
 
   public void setVehicleId(String vehicleId) {
     this.vehicleId = vehicleId;
+  }
+
+  /**
+   * Limits step to maxStep. A maxStep of zero or less sets no limit.
+   */
+  private static int limitStep(int step, int maxStep) {
+    if (maxStep <= 0) {
+      return step;
+    }
+    return Math.min(step, maxStep);
   }
 
   /**
